The two startup tests repeat the same view lookups inline. Finding the satellite list, reading a label's text, reading a view's visibility and finding the local-satellite menu item are each spelled out in full wherever they are needed. The wait for the menu item and the check on it also word the same lookup differently, with a null-safe call in one and not in the other. Tidy the tests so that each lookup is written once and the assertions show mainly the expected value and the view concerned. Every existing check, expected text and wait must stay as strict as it is now.

The assertions in these two tests are simple, but the code around them is not. To compare one label, a line has to call `findViewById<TextView>`, take `.text` and then convert it with `toString()`. That chain appears for `txtSatName`, `txtOrbital` and `txtTransponderCount` on the row, and again for `txtSatCount` on the activity. The expected string is the interesting part of each line, and it competes with lookup code that is the same every time.

The satellite list has the same problem across the tests. The permission-granted test fetches `satList` into a local variable, while the permission-denied test repeats the typed lookup inside its count assertion. Visibility is read through `findViewById<View>(...).visibility` both in the wait for `txtSatCount` and in the check on `layoutLoadingSatellites`. None of this is wrong, but a change to how the list is found would have to be made in both tests.

The menu item is the most awkward case. The wait evaluates `shadowOf(activity).optionsMenu?.findItem(R.id.mnu_sat_location) != null`, and the next line walks the same path again without the safe call to read `isVisible`. A reader has to compare the two expressions to be sure that the item being waited for is the item being checked. One lookup that returns a nullable `MenuItem` makes that plain: the wait tests it for null, and the assertion uses `!!` because the wait has just established that it exists.

I add four small private functions at the end of the class: `satList`, `textOf`, `visibilityOf` and `localSatellitesItem`. All but `textOf` take the activity as a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific. That requires imports for `Activity` and `MenuItem`. I keep them private to this class, because they serve only these assertions. Sharing them through `AppRun` would widen a helper that other tests probably depend on, for no gain here.

`textOf` takes a `TextView` rather than a root and an id. The labels are looked up from two kinds of object, a row `View` and the activity, and these share no common type that declares `findViewById`. Passing the found view lets one function serve both, and Kotlin infers the type argument of `findViewById` from the parameter. The label lookup therefore still demands a `TextView`, just as the explicit type argument does today.

With the row that the test reads, `row.findViewById<TextView>(R.id.txtOrbital).text.toString()` gives "(19.2E)" at present, and `textOf(row.findViewById(R.id.txtOrbital))` gives the same string, because the function ends in the same `.text.toString()`. The count line behaves likewise: "9 Satellites" is compared with the text of `txtSatCount` before and after. If a label were missing from the layout, both forms would still fail with a null error instead of passing quietly.

For the menu, two states matter. While `optionsMenu` is null, the present wait condition compares null with null and is false, so waiting continues; `localSatellitesItem(activity) != null` is also false in that state. Once the menu holds the item with `isVisible` false, the condition becomes true and `assertFalse` passes, in both versions. If the item were wrongly visible, `assertFalse` would still fail. The function looks the item up afresh on each call, which matters because a value captured before the wait would stay null.

There are places where I deliberately stop. The `nav_view` assertion keeps its own lookup, because its type argument is `BottomNavigationView` and reading it through a function that asks for a plain `View` would lose that implicit type check. I also leave the number 9 as a literal in both count assertions and in "9 Satellites". Building the expected label from a constant would make the test compute its expectation, and a literal is easier to read next to the screen text it stands for.

No new test is needed, since this only changes how the existing ones are written. What has to hold is that both tests keep the same assertions with the same expected values: the list count of 9, the three row texts, the invisible loading layout, the missing location and the hidden local-satellite item. The order also has to stay, with the wait for `txtSatCount` before its text is read and the wait for the menu item before its visibility is checked. Running this class is enough to confirm that, along with the type inference in the `textOf` calls.

@@ -6,7 +6,9 @@
  */
 package de.renbedex.satellitechannelinfo
 
+import android.app.Activity
 import android.location.LocationManager
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -33,20 +35,20 @@
 
         assertEquals("Worldwide Satellites", activity.supportActionBar!!.title.toString())
         assertTrue(AppRun.screen(activity) is WorldWideSatellitesFragment)
-        val list = activity.findViewById<ListView>(R.id.satList)
+        val list = satList(activity)
         assertEquals(9, list.adapter.count)
         // Row 1's summary counts 2 transponders, 3 TV stations and 2 radio stations, matching the
         // Astra channel list in the other tests.
         val row = list.adapter.getView(1, null, list)
-        assertEquals("Astra 1KR/1L/1M/1N", row.findViewById<TextView>(R.id.txtSatName).text.toString())
-        assertEquals("(19.2E)", row.findViewById<TextView>(R.id.txtOrbital).text.toString())
+        assertEquals("Astra 1KR/1L/1M/1N", textOf(row.findViewById(R.id.txtSatName)))
+        assertEquals("(19.2E)", textOf(row.findViewById(R.id.txtOrbital)))
         assertEquals("2 Transponders containing 3 TV Stations and 2 Radio Stations",
-            row.findViewById<TextView>(R.id.txtTransponderCount).text.toString())
+            textOf(row.findViewById(R.id.txtTransponderCount)))
         // The count line can become visible after the list fills, so the test waits for it
         // separately.
-        AppRun.waitFor { activity.findViewById<View>(R.id.txtSatCount).visibility == View.VISIBLE }
-        assertEquals("9 Satellites", activity.findViewById<TextView>(R.id.txtSatCount).text.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layoutLoadingSatellites).visibility)
+        AppRun.waitFor { visibilityOf(activity, R.id.txtSatCount) == View.VISIBLE }
+        assertEquals("9 Satellites", textOf(activity.findViewById(R.id.txtSatCount)))
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.layoutLoadingSatellites))
         assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
         // The model takes its location from the last known GPS fix.
         assertEquals(fix.latitude, activity.model.location!!.latitude, 0.0)
@@ -65,10 +67,22 @@
         // A toast is the only sign of the denial; the worldwide list still loads.
         assertEquals("Without position acces only global Satellites are available!", ShadowToast.getTextOfLatestToast())
         assertNull(activity.model.location)
-        assertEquals(9, activity.findViewById<ListView>(R.id.satList).adapter.count)
+        assertEquals(9, satList(activity).adapter.count)
         // The options menu may be built only after the list fills, so the test waits for it before
         // checking that the local-satellite item is hidden.
-        AppRun.waitFor { shadowOf(activity).optionsMenu?.findItem(R.id.mnu_sat_location) != null }
-        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.mnu_sat_location).isVisible)
+        AppRun.waitFor { localSatellitesItem(activity) != null }
+        assertFalse(localSatellitesItem(activity)!!.isVisible)
     }
+
+    private fun satList(activity: Activity): ListView = activity.findViewById(R.id.satList)
+
+    // Takes the view itself, so that it serves labels in a list row and in the activity alike.
+    private fun textOf(label: TextView): String = label.text.toString()
+
+    private fun visibilityOf(activity: Activity, id: Int): Int = activity.findViewById<View>(id).visibility
+
+    // Null until the options menu has been built. Looked up anew on each call, so that a test can
+    // wait for it.
+    private fun localSatellitesItem(activity: Activity): MenuItem? =
+        shadowOf(activity).optionsMenu?.findItem(R.id.mnu_sat_location)
 }
